The signed request code builds "name=value&name=value" strings in two separate hand-written loops: one for the signature base string and one for the urlencoded body. They should share one way of doing it, so that encoding or joining cannot drift apart between what is signed and what is sent.

In post, the sorted list of encoded pairs is joined into the params builder for the base string. A little later, the form map is walked again and each key and value is run through encode and joined with "&" into the body builder. Both loops use the same "empty so far? no separator : &" trick, and both produce the same kind of string. The only real difference is the input. The signature gets a sorted List of already-encoded pairs, while the body encodes straight from the map. That copy is awkward, because the signature covers exactly these form pairs. If one loop changed its encoding or separator and the other did not, the body would stop matching what was signed.

The file already has addEncoded, which turns a map into a list of encoded pairs. The simplest single path is to use it for the body as well, and add one small static helper that joins a list of pairs. Both the base string and the body then go through addEncoded and the helper. I prefer this to a helper that takes the map directly. The signature side has to sort the pairs as a list anyway, so a list is the common form. It also keeps addEncoded as the single place where names and values are encoded.

Order has to stay the same. addEncoded walks form.entrySet(), and form is the LinkedHashMap from formOf, so the body keeps the caller's order without sorting. The signed list is still sorted before joining. A null form, as in the token requests, still leaves the list empty, and joining an empty list gives "", so the body stays empty. The separator check stays correct for odd pairs too: after the first pair the builder always holds at least "=", so an empty name or value does not make the next pair lose its "&".

For example, take a form with status "a b" and lat "1". The body is "status=a%20b&lat=1" both today and afterwards. The same pairs, sorted with the oauth fields, give "lat%3D1%26oauth_consumer_key%3D…%26status%3Da%2520b" in the base string, as before. A test should check that the body bytes and the signature for a fixed nonce and timestamp are unchanged.

@@ -164,11 +164,7 @@
 					return c != 0 ? c : a[1].compareTo(b[1]);
 				}
 			});
-			StringBuilder params = new StringBuilder();
-			for (String[] p : signed) {
-				params.append(params.length() == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
-			}
-			String base = "POST&" + encode(normalizeUrl(new URL(url))) + "&" + encode(params.toString());
+			String base = "POST&" + encode(normalizeUrl(new URL(url))) + "&" + encode(join(signed));
 			Mac mac = Mac.getInstance("HmacSHA1");
 			// encode(null) gives "", so the key still has its two halves when there is no token.
 			String key = encode(mSecret) + "&" + encode(token == null ? null : token.getSecret());
@@ -195,15 +191,13 @@
 			if (file == null) {
 				// With a null form, as for the token requests, the body is empty.
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				StringBuilder body = new StringBuilder();
+				// The body is encoded and joined exactly as the signed pairs are, in the form's order.
+				List<String[]> body = new ArrayList<String[]>();
 				if (form != null) {
-					for (Map.Entry<String, String> e : form.entrySet()) {
-						body.append(body.length() == 0 ? "" : "&").append(encode(e.getKey()))
-								.append('=').append(encode(e.getValue()));
-					}
+					addEncoded(body, form);
 				}
 				OutputStream out = conn.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(join(body).getBytes("UTF-8"));
 				out.close();
 			} else {
 				String boundary = "----OAuth" + Long.toHexString(RANDOM.nextLong());
@@ -321,6 +315,15 @@
 		}
 	}
 
+	/** Joins already encoded pairs as name=value&name=value, in list order; empty for none. */
+	private static String join(List<String[]> pairs) {
+		StringBuilder s = new StringBuilder();
+		for (String[] p : pairs) {
+			s.append(s.length() == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
+		}
+		return s.toString();
+	}
+
 	/** RFC 3986 percent-encoding, as OAuth signs it. */
 	static String encode(String s) {
 		// null gives "", so a missing token secret still yields a usable key.
